The modes of the toggle updater are bare numbers. The class comment, the constructor and the `switch` in `run` all talk about 0, 1, 2 and "any other". Call sites pass `(byte) 3`, `(byte) 4` and `(byte) 2` with no hint of what each does.

The toggle behaviour is also written out twice, once for mode 3 and once for the default branch. A later fix to one copy could silently miss the other.

I want each mode to have a public name that call sites can use instead of a number. The toggle should live in a single branch. Every mode, including unlisted ones such as 4, must behave exactly as it does now.

Today the class picks its behaviour from a `byte mode`. `run` switches on it with literal labels `case 0` through `case 3` plus a `default`. Mode 0 sets `result` to `Boolean.FALSE`. When `EmptyContext.isLoggedIn()` is false, it also nulls `valueState` and starts `ResetValueAction` on `LansaLorApplication.appScope`. Mode 1 sets the flag to false and the value to `Boolean.TRUE`. Mode 2 sets the flag to false and the value to null. Mode 3 and the `default` branch are textually identical: both flip the Boolean in `result` and store `EmptyIds.NONE` into `valueState`.

Nothing in the code ties a number to its meaning except the prose in the header comment. The program builds updaters with `(byte) 3` for showing definitions, `(byte) 4` for toggling editing and `(byte) 2` for closing a dialog. A reader of those lines has to open this class and count cases to learn that 3 and 4 do the same thing. The duplicated case 3 body is a maintenance trap. Its explanatory comment about the null unboxing sits only on the case 3 copy, while the `default` copy carries no warning at all.

I give each meaningful mode a public `byte` constant on the class: `MODE_RESET`, `MODE_CONFIRM`, `MODE_CLEAR` and `MODE_TOGGLE`, with values 0 to 3. They are `static final` byte compile-time constants, so they work directly as `case` labels in a switch over a `byte`. The constructor that always selects mode 0 assigns `MODE_RESET` instead of the literal, and its doc comment says so.

In `run`, the labels become the constants. The separate `case 3` block disappears, so `MODE_TOGGLE` falls into `default` together with every other unlisted value. The unboxing comment moves onto that single remaining toggle body and now says that it covers `MODE_TOGGLE` and every other mode. The class header comment is rewritten to name the modes next to their numbers, so it stays accurate.

I considered a few alternatives. One was an enum, but the constructor takes a `byte` and the field `mode` is public, so other code may read or pass raw bytes. An enum would break the `(byte) 4` style call sites. Another was a separate `private` method per mode. That would move much more code without adding meaning, and it would change where `EmptyContext.INSTANCE` and `EmptyIds.NONE` get touched. Keeping the switch inline, with named labels and one toggle branch, changes nothing observable.

On edge cases: mode 4 and any negative or larger byte still reach `default`, as before. I deliberately do not add a `MODE_` constant for 4, because callers relying on "any other value toggles" must keep getting that. The order of effects in mode 0 stays exactly as it is: flag first, then the null, then the coroutine launch. The existing comment about readers seeing null before the coroutine runs remains true. The constructor signatures, the public fields and the `(byte)` argument stay unchanged, so the existing call sites compile and behave identically. They could later switch to the constants, but that belongs to those files.

Two examples. For `new ToggleStateUpdater(editing, selectedWords, (byte) 4)` with `editing` holding `Boolean.TRUE`, `run` today takes `default`: it stores `Boolean.FALSE` into `editing` and `EmptyIds.NONE` into `selectedWords`. It does precisely the same afterwards through the one `default` branch. With `(byte) 3` and `showDefinitions` holding `Boolean.FALSE`, the current `case 3` stores `Boolean.TRUE` and `EmptyIds.NONE`. Afterwards `default` produces the same two values. With `(byte) 1`, the flag becomes false and the value becomes `Boolean.TRUE` both before and after. If `result` holds null in a toggling mode, `booleanValue()` still throws, as the comment warns.

A test should build one updater per mode: 0, 1, 2, 3, 4 and something like -1. It should assert the resulting `result` and `valueState` contents. Modes 3, 4 and -1 should give identical outcomes. A test should also check that `MODE_TOGGLE` equals 3, so that the named constant and the existing numeric call sites cannot drift apart.

@@ -1,8 +1,9 @@
 /*
- * One run action over two MutableStates whose effect depends on mode. Mode 0 clears the result
- * flag, and when the user is not logged in it also nulls the value and launches ResetValueAction
- * on the application scope. Mode 1 clears the flag and sets the value to true, and mode 2 clears
- * the flag and nulls the value. Any other mode flips the flag and sets the value to EmptyIds.NONE.
+ * One run action over two MutableStates whose effect depends on mode. MODE_RESET (0) clears the
+ * result flag, and when the user is not logged in it also nulls the value and launches
+ * ResetValueAction on the application scope. MODE_CONFIRM (1) clears the flag and sets the value to
+ * true, and MODE_CLEAR (2) clears the flag and nulls the value. MODE_TOGGLE (3) and any other mode
+ * flip the flag and set the value to EmptyIds.NONE.
  */
 package unnamed;
 
@@ -13,11 +14,20 @@
     public final MutableState result;
     public final MutableState valueState;
 
+    /** Clears the flag and, for a user who is not logged in, resets the value. */
+    public static final byte MODE_RESET = 0;
+    /** Clears the flag and sets the value to true. */
+    public static final byte MODE_CONFIRM = 1;
+    /** Clears the flag and nulls the value. */
+    public static final byte MODE_CLEAR = 2;
+    /** Flips the flag and sets the value to EmptyIds.NONE; every unlisted mode behaves the same. */
+    public static final byte MODE_TOGGLE = 3;
+
     /**
-     * This constructor always selects mode 0.
+     * This constructor always selects {@link #MODE_RESET}.
      */
     public ToggleStateUpdater(MutableState result, MutableState valueState) {
-        this.mode = 0;
+        this.mode = MODE_RESET;
         EmptyContext emptyContext = EmptyContext.INSTANCE;
         this.result = result;
         this.valueState = valueState;
@@ -31,7 +41,7 @@
         MutableState valueState = this.valueState;
         MutableState result = this.result;
         switch (mode) {
-            case 0:
+            case MODE_RESET:
                 EmptyContext emptyContext = EmptyContext.INSTANCE;
                 result.setValue(Boolean.FALSE);
                 if (!EmptyContext.isLoggedIn()) {
@@ -41,21 +51,18 @@
                     ComposeHelpersKt.startCoroutine(LansaLorApplication.appScope, null, null, new ResetValueAction(valueState, null), 3);
                 }
                 return unit;
-            case 1:
+            case MODE_CONFIRM:
                 result.setValue(Boolean.FALSE);
                 valueState.setValue(Boolean.TRUE);
                 return unit;
-            case 2:
+            case MODE_CLEAR:
                 result.setValue(Boolean.FALSE);
                 valueState.setValue(null);
                 return unit;
-            case 3:
-                // Flipping reads the current Boolean, so result must already hold one; if it holds
-                // null, the unboxing throws.
-                result.setValue(Boolean.valueOf(!((Boolean) result.getValue()).booleanValue()));
-                valueState.setValue(emptyIds);
-                return unit;
             default:
+                // MODE_TOGGLE and every mode not listed above end up here. Flipping reads the
+                // current Boolean, so result must already hold one; if it holds null, the unboxing
+                // throws.
                 result.setValue(Boolean.valueOf(!((Boolean) result.getValue()).booleanValue()));
                 valueState.setValue(emptyIds);
                 return unit;
